When an error message cannot be found in the message bundle, users get the bare text "system error", even when a better text is available. A constraint violation whose key is not in our bundle still carries the validator's own interpolated message. A ValidationException may list several codes and a default message, but only its first code is ever tried, and one without codes breaks the mapper itself. The mapper should use these fallbacks before giving up, so clients see a meaningful message wherever one exists. The final "system error" fallback stays.

Today every path in toResponse goes through one getMessage helper. It asks the ResourceBundleMessageSource for a key and, on NoSuchMessageException, logs "missing resource bundle key(...)" and returns "system error". That is safe, but it throws away information the exception already holds. For constraint violations the loop strips the braces from violation.getMessageTemplate() and looks up the bare key. If the key is not in our bundle, the client gets "system error", even though violation.getMessage() already holds the text the validator interpolated for that constraint.

For a ValidationException the branch takes getResolvableMessage().getCodes()[0] and nothing else. MessageSourceResolvable exists to carry a list of codes to try in order plus a default message, and the comment above the lookup says plainly that only the first code is resolved. If the first code is missing but a later one exists, or the exception only carries a default message, the client still sees "system error". If getCodes() returns an empty array, indexing [0] throws inside toResponse, so the mapper fails while handling the original error.

An example shows the gap. A ValidationException with codes "order.qty.invalid" and "qty.invalid", where the bundle defines only "qty.invalid", yields "system error" and a log line for "order.qty.invalid" today. After the change it yields the bundle text for "qty.invalid". Another example: a violation with template "{javax.validation.constraints.NotNull.message}" that our bundle does not define. Today it gives "system error". After the change it gives whatever the validator interpolated, probably something like "may not be null" from the validator's built-in messages.

For the ValidationException branch I don't want to write my own loop over the codes. Spring's message source already has getMessage(MessageSourceResolvable, Locale). It tries each code in order, applies the resolvable's arguments, falls back to the default message, and throws NoSuchMessageException only when none of them works. It also copes with missing or empty codes, which closes the out-of-bounds case. I wrap it in a new getMessage overload that takes the resolvable and the locale. On failure it logs all the codes through Arrays.toString and returns "system error", so that branch logs a missing message the way the others do. The old comment about resolving only the first code becomes false and goes away.

For constraint violations I add a fallback parameter to the key-based lookup. The four-argument getMessage(key, arguments, fallback, locale) does the try/catch. It returns the fallback when one is given and not blank, and otherwise the existing "system error". The existing three-argument and two-argument overloads delegate with a null fallback, so the system.error lookup and every current call keep exactly the behaviour they have now. I use StringUtils.isNotBlank from commons-lang3 for the blank check. The file already depends on that library for ExceptionUtils, so one more import is all it costs. The Javadoc on the key lookup moves to the new overload and describes the fallback. The class header gains a sentence saying when fallbacks are used.

One edge case in the violation loop needs care. When the validator cannot interpolate a template, it probably hands the template back unchanged, braces included. Using that as a fallback would show a client "{user.name.required}" instead of "system error", which is worse, not better. So I skip the fallback when violation.getMessage() equals the template and the template contains "{". A plain literal template without braces, such as a hand-written "must not be empty", equals its own message but is a fine text to show, so that check lets it through. A null interpolated message also leads to "system error" through the blank check.

The bundle still wins whenever it has the key. The fallback is only consulted inside the catch, so a translated message for registeredLocale is never replaced by the validator's text. One thing I accept is that the validator interpolates with its own locale, probably the JVM default, not the locale PreInvokeInInterceptor stored for the thread. A fallback may therefore be in a different language from the rest of the response. I still think a message in another language beats a generic "system error".

Nothing else moves. The statuses stay as they are: HTTP_ERROR for constraint violations and unclassified errors, HTTP_BAD_REQUEST for ValidationException. The response still has one errMsgs entry per violation and a single errMsg otherwise, and the system-error path is untouched. Callers only see different message texts in the cases where "system error" was returned before, or where the mapper used to throw.

There is one subtle difference in the ValidationException path. The resolvable form also resolves arguments that are themselves MessageSourceResolvable. If the message source is configured to use the code as a default message, it returns the code instead of throwing. Both are standard Spring behaviour and match how the rest of a Spring application would resolve the same object, so I consider that acceptable rather than a regression.

Tests should pin down several cases. A violation whose key exists in the bundle still gets the bundle text in the thread's locale. A violation whose key is missing gets the validator's interpolated message. A violation whose message equals a braced template gets "system error". A ValidationException whose first code is missing but whose second exists gets the second code's text with its arguments filled in. A ValidationException with only a default message gets that default. A ValidationException with an empty codes array and no default returns a bad-request response carrying "system error" instead of throwing. The plain RuntimeException path is a regression check and should still produce the system.error text with HTTP_ERROR.

The messageSource must still be injected through its setter before any mapping. The new overload calls it just as the old one did, so nothing about setup changes.

@@ -3,7 +3,9 @@
  * messages are looked up in the injected message source using the locale PreInvokeInInterceptor
  * stored for the current thread. The status depends on the exception kind: constraint violations
  * and unclassified errors give the error status, and ValidationException gives bad request. The
- * message source must be set through its setter before any mapping runs.
+ * message source must be set through its setter before any mapping runs. When a bundle key is
+ * missing, a constraint violation falls back to the validator's own interpolated message, and a
+ * ValidationException tries every code and then its default message before "system error" is used.
  */
 package com.obdavio.ws;
 
@@ -11,6 +13,7 @@
 import com.obdavio.ws.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +25,7 @@
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,18 +56,37 @@
         return getMessage(key, new Object[] {}, locale);
     }
 
+    private String getMessage(String key, Object[] arguments, Locale locale) {
+        return getMessage(key, arguments, null, locale);
+    }
+
     /**
-     * A missing key is logged and replaced by the literal text "system error", so an absent
-     * translation does not stop the response from being built.
+     * A missing key is logged and replaced by the given fallback text, or by the literal text
+     * "system error" when the fallback is null or blank, so an absent translation does not stop
+     * the response from being built.
      */
-    private String getMessage(String key, Object[] arguments, Locale locale) {
+    private String getMessage(String key, Object[] arguments, String fallback, Locale locale) {
         try {
             return messageSource.getMessage(key, arguments, locale);            
         } catch(NoSuchMessageException ex) {
             logger.error("missing resource bundle key(" + key + ")");
         }
+        return StringUtils.isNotBlank(fallback) ? fallback : "system error";
+    } 
+
+    /**
+     * Each code of the resolvable is tried in turn with its arguments, then its default message.
+     * Only when none of them yields a text is the failure logged and the literal text
+     * "system error" returned.
+     */
+    private String getMessage(MessageSourceResolvable resolvable, Locale locale) {
+        try {
+            return messageSource.getMessage(resolvable, locale);
+        } catch(NoSuchMessageException ex) {
+            logger.error("missing resource bundle keys(" + Arrays.toString(resolvable.getCodes()) + ")");
+        }
         return "system error";
-    } 
+    }
         
     @Override
     public Response toResponse(Exception e) {
@@ -81,16 +104,20 @@
                 // Braces are stripped to get the bundle key, so {user.name.required} becomes
                 // user.name.required; each violation adds one message.
                 String key = messageTemplate.replaceAll("[{}]", "");
-                errMsg.add(getMessage(key, registeredLocale));
+                // The validator's interpolated message is the fallback, unless it is just the
+                // uninterpolated template with its braces still in place.
+                String interpolated = violation.getMessage();
+                boolean uninterpolated = messageTemplate.equals(interpolated) && messageTemplate.contains("{");
+                errMsg.add(getMessage(key, new Object[] {}, uninterpolated ? null : interpolated, registeredLocale));
             }
             response.setErrMsgs(errMsg.toArray(new String[] {}));
             return Response.status(HTTP_ERROR).entity(response).build();
             
         } else if(e instanceof ValidationException) {
             MessageSourceResolvable resolvableMessage = ((ValidationException) e).getResolvableMessage();
-            // Only the first code is resolved, with the exception's arguments filled into the
-            // message.
-            response.setErrMsg(getMessage(resolvableMessage.getCodes()[0], resolvableMessage.getArguments(), registeredLocale));
+            // Every code is tried in order with the exception's arguments filled into the
+            // message, then the default message.
+            response.setErrMsg(getMessage(resolvableMessage, registeredLocale));
             return Response.status(HTTP_BAD_REQUEST).entity(response).build();
         }
 
